The countdown text promises to count in whole seconds, yet it keeps its length and its progress in milliseconds and converts to seconds each time it draws. The steps for showing a number and waiting for the next tick are also written out separately wherever a count starts, continues or resumes. That makes a small widget harder to follow and easy to change in one spot only. Please simplify it so that the count is held in the unit it shows and each step exists once. Callers still set the length in milliseconds, and texts, timing and the end notification stay as they are.

The widget has one unit on the outside and another on the inside. What a user sees is a number of seconds, and it changes once per tick, where TICK is 1000 milliseconds. Internally, though, count and remaining are both milliseconds, the runnable subtracts TICK from remaining, and showRemaining turns the result back into seconds with a round-up division. Nothing in that path ever uses a finer step than a second, so the millisecond state carries precision that only has to be rounded away on each draw.

The second awkwardness is repetition. The pair "show the number, then post the tick one second ahead" stands in the runnable and again in startCountdown. The pair "remove any pending tick, then post a new one" stands in resumeCountdown and, with other statements in between, in startCountdown. Each copy is short, but together they hold the rule that only one tick may be queued at a time, and that rule is better stated once than rebuilt from several places.

I want to convert at the border. setCount is where milliseconds come in, so that is where I round up to whole seconds and store totalSeconds. From there on the class only deals in seconds: startCountdown copies totalSeconds into secondsLeft, the tick decrements it, and the drawing method joins prefix, number and suffix with no arithmetic. The default simply becomes 60, which is the same length as 60 * TICK today.

The thing to prove is that rounding once at the start equals rounding on every draw. Each tick takes off exactly 1000 milliseconds, and subtracting a whole multiple of the divisor before a round-up division lowers a positive result by exactly that multiple. So the displayed sequence is the same, and the number of ticks until the end is the rounded-up number of seconds in both versions. Because the wait between ticks is still TICK, the total time is unchanged as well.

Take the advert screen, which sets 5*1000 with the prefix "跳过 " and the suffix " s". Today remaining starts at 5000, and 5999 / 1000 gives "跳过 5 s"; the ticks bring it to 4000, 3000, 2000 and 1000, shown as 4, 3, 2 and 1, and the fifth tick reaches 0 and calls onCountdownFinished. With seconds, setCount stores 5, the same five numbers appear, and the fifth tick takes secondsLeft from 1 to 0, which meets the same comparison with zero.

A length that is not a whole second is the more interesting case. With 2500 the present code shows 3 (3499 / 1000), then 2 at 1500 and 1 at 500, and the third tick arrives at -500 and finishes. Stored as seconds, 2500 becomes 3, and the sequence is 3, 2, 1 and then the end on the third tick. I say in the comment on setCount that part of a second counts as a whole one, since that is already how it behaves and the rounding now sits right there.

Zero needs a look too. Today a count of 0 shows 0 for one tick and then finishes, because the comparison happens only after the subtraction. I keep the decrement ahead of the check, so secondsLeft goes from 0 to -1 and the end comes at the same moment. Only absurd lengths within a second of the largest long could behave differently, since adding TICK - 1 overflows there; the present division overflows on the first draw in the same range, and I do not consider such a length a real input.

It is tempting to go one step further and drop the running flag, treating secondsLeft above zero as "a count is under way". I decide against it. A count of 0 that is paused before its single tick must still be able to resume, and with a derived flag it would not. The flag is also what setTimerText uses to decide whether to redraw, and keeping it leaves that decision exactly as it is.

For the repeated steps I add two small private helpers besides the drawing method. scheduleTick removes a pending tick and posts a new one; beginSecond shows the number and then calls scheduleTick. The runnable and startCountdown use beginSecond, while resumeCountdown uses scheduleTick alone, because resuming today does not redraw the text and should not begin to. In the runnable the removal is new, but a tick that is being executed is no longer in the queue, so normally there is nothing to remove. In startCountdown the removal moves from the first statement to just before the post, and since this all happens within one call on the UI thread, an old tick cannot slip in between.

What others depend on stays in place. setCount keeps its long parameter in milliseconds, and the public method names do not change. CountDownButton extends this class and overrides startCountdown and onCountdownFinished, calling super in both, so the tick must go on ending through onCountdownFinished, as it does. The fields and the drawing method are private, so renaming them to match the new unit cannot reach a subclass. Calling setCount during a count still affects only the next start, because the running count works from its own copy.

A test should pin down the visible sequence rather than the fields: 5000 giving 5 down to 1 and then the end, 2500 giving 3, 2, 1 and then the end, and 0 showing 0 for one tick first. It should also call startCountdown twice in a row and check that the number drops by one per second, not by two, and call resumeCountdown repeatedly with the same expectation. Finally, changing the texts through setTimerText in mid-count should redraw the current number with the new prefix and suffix.

@@ -12,8 +12,10 @@
 public class CountDownText extends TextView {
     private static final long TICK = 1000;
 
-    private long count = 60 * TICK;
-    private long remaining;
+    /** Length of a full count, in whole seconds. */
+    private long totalSeconds = 60;
+    /** What a count under way still has to go, in whole seconds. */
+    private long secondsLeft;
     private boolean running;
     private String prefix = "";
     private String suffix = "";
@@ -23,12 +25,11 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remaining -= TICK;
-            if (remaining <= 0) {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
                 onCountdownFinished();
             } else {
-                showRemaining();
-                postDelayed(this, TICK);
+                beginSecond();
             }
         }
     };
@@ -45,9 +46,12 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Length of the count in milliseconds (60 s unless set). */
+    /**
+     * Length of the count in milliseconds (60 s unless set). Part of a second counts as a
+     * whole one.
+     */
     public void setCount(long millis) {
-        count = millis;
+        totalSeconds = (millis + TICK - 1) / TICK;
     }
 
     public void setTimerText(String prefix, String suffix, String endText) {
@@ -55,7 +59,7 @@
         this.suffix = suffix;
         this.endText = endText;
         if (running) {
-            showRemaining();
+            showSecondsLeft();
         }
     }
 
@@ -65,11 +69,9 @@
 
     /** Starts the count from the full length, also when a count is under way. */
     public void startCountdown() {
-        removeCallbacks(tick);
-        remaining = count;
+        secondsLeft = totalSeconds;
         running = true;
-        showRemaining();
-        postDelayed(tick, TICK);
+        beginSecond();
     }
 
     public void pauseCountdown() {
@@ -79,8 +81,7 @@
     /** Goes on with a paused count; does nothing when no count is under way. */
     public void resumeCountdown() {
         if (running) {
-            removeCallbacks(tick);
-            postDelayed(tick, TICK);
+            scheduleTick();
         }
     }
 
@@ -92,8 +93,20 @@
         }
     }
 
-    private void showRemaining() {
-        setText(prefix + (remaining + TICK - 1) / TICK + suffix);
+    /** Shows the seconds left and lets them stand until the next tick. */
+    private void beginSecond() {
+        showSecondsLeft();
+        scheduleTick();
+    }
+
+    private void showSecondsLeft() {
+        setText(prefix + secondsLeft + suffix);
+    }
+
+    /** Queues the next tick in place of a pending one, so that there is never more than one. */
+    private void scheduleTick() {
+        removeCallbacks(tick);
+        postDelayed(tick, TICK);
     }
 
     @Override
